LoginResponse parsing accepts only one shape for errors: an object whose values are single strings. If a field carries a list of messages, or errors is an empty list, the whole login reply fails to parse and the user sees none of the messages. A null message also ends up as a null inside a Map<String, String>.

Accept a list of messages per field, joined with line breaks in order. Treat an empty errors list as an empty map, and leave out fields without any message. Non-empty top-level lists and repeated fields should still be rejected. Written JSON stays as it is.

Today the branch for index 2 in fromJson hands the errors value straight to errorsAdapter. That adapter is built from the parameterized type Map<String, String>, so Moshi insists on a JSON object and reads every value in it through a String adapter. A value of any other shape makes Moshi throw a JsonDataException. Because errors is read in the middle of the LoginResponse object, the exception ends the whole parse, and a first_name or last_name that was already read is lost with it.

That strictness falls on the one property whose shape is most likely to vary. Validation errors are commonly sent as a list of messages per field, and some server languages encode an empty map as an empty list. I don't know which of these forms this server uses, so that still has to be checked. Accepting them costs little, though, and a login failure whose explanation can't be read is a poor result for the user.

There is also a quieter problem with null. Moshi's built-in String adapter accepts a JSON null, so an errors object with a null value produces a map that holds a null although its declared type is Map<String, String>. Kotlin code that reads such an entry gets no compiler warning and can fail far away from the parsing. Since I am deciding what each value may look like anyway, I want this case settled here too: a null carries no message, so the field is left out.

Two examples show the difference. For {"errors":{"email":["is required","is too short"]}}, the present code throws a JsonDataException, because the String adapter meets the start of an array. With the new code, errors maps email to the two messages separated by a line break, in the order they arrived. For {"errors":[]}, the present code throws because it expects an object, while the new code gives LoginResponse(null, null, emptyMap()).

I considered changing the property to a map of lists, which would match the richer form more directly. That changes the type of LoginResponse.errors, and other code probably depends on it. Joining the messages keeps the property as Map<String, String>, and a line break is a separator that a text view can show without further work. I also considered registering a special String adapter on a derived Moshi instance, but Moshi would use it for the map's keys as well, and the rule would be hard to find. A small reading function next to fromJson states the accepted shapes plainly.

The reading function looks at the next token before it consumes anything. A JSON null for errors still gives null, so "no errors key" and "errors is null" remain the same for callers. At the top level, a list is accepted only when it is empty. A list such as ["bad login"] has no field names to serve as keys, and inventing one would hide a mismatch, so closing the array right after opening it makes Moshi throw a JsonDataException in that case. Any token other than null or an array goes to beginObject, which rejects a plain string or number as before.

Within the object, a value that isn't a list is read by stringAdapter, so a single string gives the same text as now, and a number is still read as its text. In a list, each element goes through the same adapter and null elements are dropped. If nothing remains, the field is left out, just as it is for a plain null. Moshi's own map adapter rejects a name that occurs again after it already has a value, so I need to repeat that check by hand; otherwise the later message would silently replace the earlier one. This is why JsonDataException has to be imported.

toJson needs no change. It keeps using errorsAdapter, so the written form remains an object of strings, and a reply that arrived with a list is written back with the joined text. The adapter's comment describes it as the way errors is read, which will no longer hold, so it has to say that the adapter serves writing only. The file's header comment should also mention the forms that fromJson accepts.

Tests should pin down the plain form first: {"errors":{"email":"is required"}} must give the same map as today. Beyond that, I would cover a list with two messages, a list with a null between two strings, an empty list under a field, a null under a field, and errors given as null and as []. Two cases should still throw a JsonDataException: a non-empty top-level list, and the same field given twice with messages. A last test should write a LoginResponse that was read from a list and check that email comes out as a single string.

@@ -3,10 +3,14 @@
  * errors by their index in options and skips any other key. It builds the result without checking
  * for missing keys, since all three properties are nullable, so an empty object gives
  * LoginResponse(null, null, null). toJson writes the three keys back in the same order.
+ *
+ * When reading, errors may hold one message or a list of messages per field, and an empty list in
+ * place of the object means that there are no errors. toJson always writes one string per field.
  */
 package alvotor.mobile.android.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,8 +29,9 @@
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
         "firstName")
     /**
-     * Built from the parameterized type Map<String, String>, so Moshi reads errors as a JSON
-     * object and each of its values through a String adapter.
+     * Built from the parameterized type Map<String, String>, so Moshi writes errors as a JSON
+     * object with one string per field. Only toJson uses it; fromJson goes through readErrors,
+     * which accepts more forms.
      */
     private val errorsAdapter: JsonAdapter<Map<String, String>?> =
         moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java,
@@ -48,7 +53,7 @@
                     lastName = stringAdapter.fromJson(reader)
                 }
                 2 -> {
-                    errors = errorsAdapter.fromJson(reader)
+                    errors = readErrors(reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -69,6 +74,55 @@
         )
     }
 
+    /**
+     * Reads errors as an object of messages by field. Fields without any message are left out, so
+     * the map never holds a null. A list is accepted only if it is empty, since its elements would
+     * have no field name.
+     */
+    private fun readErrors(reader: JsonReader): Map<String, String>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            reader.beginArray()
+            // Throws JsonDataException if the list has an element.
+            reader.endArray()
+            return emptyMap()
+        }
+
+        val errors = mutableMapOf<String, String>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val field = reader.nextName()
+            val message = readMessage(reader)
+            val previous = errors[field]
+            if (previous != null) {
+                throw JsonDataException("Map key '$field' has multiple values at path " +
+                    "${reader.path}: $previous and $message")
+            }
+            if (message != null) {
+                errors[field] = message
+            }
+        }
+        reader.endObject()
+        return errors
+    }
+
+    /** Reads one message, or a list of messages joined with line breaks; null if there is none. */
+    private fun readMessage(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return stringAdapter.fromJson(reader)
+        }
+
+        val messages = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            stringAdapter.fromJson(reader)?.let { messages.add(it) }
+        }
+        reader.endArray()
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
+
     override fun toJson(writer: JsonWriter, value: LoginResponse?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
